The screen for giving an item away forgets everything the user has entered as soon as they leave it. If someone writes a long description, picks a category and then presses back, switches away, or turns the device, the chosen category is lost. The next time the screen opens it is blank and they have to start over. The unfinished description and category should survive until the item is actually published. Reopening the screen should show them again, with the right tile highlighted. Once a publish succeeds, nothing should be left behind.

Right now the only state the screen holds is in memory. `category` is a plain field that starts as null and is set only by `selectCategory`. The description lives only in the `goods` EditText. None of it is written anywhere. When the user presses the back tile, `onClick` calls `finish()`. The hardware back key finishes the activity the same way. On the next visit `onCreate` runs `initView()` and nothing else, so the description is empty, no tile is highlighted and `category` is null. Tapping publish then stops at the "请选择宝贝类型" toast.

A configuration change is a quieter version of the same loss. The EditText probably keeps its text through recreation by default. `category` and the highlighted tile do not, so after a rotation the text is still there but the user has to pick the tile again. Nothing in the activity saves that field, so the problem really exists in the present lines.

What I want is a small draft that outlives the activity. Because it must survive `finish()` and not just recreation, `onSaveInstanceState` alone is not enough. The activity's own `SharedPreferences` fit better: they live in the platform, need no new library, and a private preferences file of the activity's own does not touch anything a server or other code reads. I will keep it in a separate file with two keys, one for the description and one for the category code. I will not reuse whatever `SharedPresUtil` stores, because I only know its `getUserId()` call and do not want to mix my keys into its file.

The natural moment to save is `onPause`. It runs whether the user presses back, goes home, or the activity is about to be recreated, so one hook covers all three cases. The one time a draft must not be saved is after a successful publish. `goodId` already marks that state, since it is non-null only after the DONATE reply arrives, so `onPause` saves only while `goodId` is null. The success callback also clears the stored draft next to the existing `goods.setText("")`. The order is as follows: the callback sets `goodId`, clears the draft, then starts `ShareDialog`. The `onPause` that follows sees `goodId` and skips saving. When the user comes back, `onRestart` finishes the screen as it does today.

Saving writes the description untrimmed, so what the user typed comes back exactly. It writes `category` as it stands. If the description is blank after trimming and no category is chosen, there is nothing worth keeping, and it clears the file instead. A null category passed to `putString` removes that key, so "description but no category" is stored cleanly. I use `commit()` rather than `apply()` because I do not know how old the oldest supported platform is, and the amount of data is tiny.

Restoring runs in `onCreate` right after `initView()`, once `goods` and `categoryViews` exist. It puts the saved description into `goods` and moves the cursor to the end. For the category, it needs to find the tile that belongs to a stored code. Today the mapping from tile to code exists only inside the `onClick` switch, as six `case` branches each passing a literal such as "20" or "23". Restoring with a second copy of those literals would mean two places that must agree forever.

So I want the codes in one array, in the same order as `categoryViews`. That is book, mobile, ticket, car, card, else, giving "20" through "25". The six category cases in `onClick` then collapse into a loop in the `default` branch. The loop finds the position of the clicked view in `categoryViews` and calls `selectCategory` with the code at that position. The restore path uses the same array to look up the saved code. The back and publish cases keep their own branches, and every click that previously reached a category case now reaches the loop with the same tile and the same code. The Chinese names from the removed case comments move into the array's comment, so the meaning of each code stays documented.

An unknown or outdated stored code simply matches nothing in the array. `category` then stays null, exactly as on a fresh screen, and the user is asked to choose. A missing description key yields null, which `TextUtils.isEmpty` treats as nothing to restore, so the EditText keeps its empty state.

The ride-share category "23" needs a word. Its start, end and time come from `AddressDialog` at publish time and are handed straight to `publish`. They are never held in a field, and I do not know whether that dialog can be pre-filled. So the draft remembers only that "23" was chosen. On return the car tile is highlighted, and tapping publish opens the dialog again as it does now. Anything typed in the description box for that category is kept as well, even though publish still sends an empty content for "23". That is harmless and avoids surprising the user by discarding their text.

A cancelled publish behaves sensibly without further work. Cancelling the progress dialog only sets `isInterrupted`, and `goodId` stays null, so the draft is saved on the next pause and the user can try again later. If the DONATE request still succeeds after the dialog was cancelled, the success callback clears the draft anyway, which is correct because the item now exists. The draft is kept per device and not per account. That matches where the text was typed, and it is why I avoid tying it to the user id.

Two field comments become incomplete. The one on `category` says it is null until a tile is chosen; it can now also be filled from a saved draft. The one on `goodId` mentions only `onRestart`; `onPause` now reads it too. I will update both, and the rest of the field block stays as it is.

Take a user who taps the book tile and types "两本小说", then presses back. Today `category` was "20" and the text was "两本小说", and both are gone; the next visit shows an empty field and no highlighted tile. With the change, `onPause` stores content "两本小说" and category "20". The next `onCreate` puts the text back and highlights `ll_book` through `selectCategory`, so `category` is "20" again. Tapping publish goes straight to `publish("两本小说", "", "", "")` with type "20".

Now take someone who taps the car tile, types nothing and rotates the device. Today the recreated screen has `category` null and no highlight. With the change, the draft holds category "23" and no description. After recreation the car tile is highlighted and publish opens `AddressDialog` as before.

A test should pin down four things. A category and description survive finishing and reopening the screen. An empty description with no category leaves no stored draft. After a successful publish the next visit starts blank. Every tile click still sends the same code as the old switch did, book "20" through else "25".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +50,19 @@
 	 * neither code is switched on.
 	 */
 	private static final int PUBLICSH = 0x01, GETNEED = 0x02;//发布，分享文案
+	/**
+	 * Category codes sent as "type", in the same order as categoryViews: 图书, 手机, 门票, 顺风车, 卡券, 其他.
+	 */
+	private static final String[] CATEGORY_CODES = { "20", "21", "22", "23", "24", "25" };
+	/**
+	 * Preferences file and keys for the unfinished description and category kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "send_draft", DRAFT_CONTENT = "content", DRAFT_CATEGORY = "category";
 	private TextView back;
 	private EditText goods;//要送的宝贝描述
 	/**
-	 * null until a tile is chosen; publishing stops with a toast while it is empty.
+	 * null until a tile is chosen or restored from a saved draft; publishing stops with a toast
+	 * while it is empty.
 	 */
 	private String category = null;//物品类别
 	private LinearLayout ll_book, ll_mobile, ll_ticket, ll_car, ll_card, ll_else, ll_publish;
@@ -63,7 +73,7 @@
 	private LinearLayout[] categoryViews;
 	/**
 	 * Non-null only after a successful publish; onRestart uses it to close this screen when the
-	 * user comes back from the share screen.
+	 * user comes back from the share screen, and onPause uses it to skip saving a draft.
 	 */
 	private String goodId;//发布成功后返回的宝贝ID
 	private String scontect;//分享文案
@@ -79,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_send);
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -121,30 +132,51 @@
 		category = type;
 	}
 
+	/**
+	 * 恢复上次未发布的草稿：描述和类别
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			goods.setText(content);
+			goods.setSelection(goods.length());
+		}
+		// An unknown code matches no tile and leaves category null.
+		String type = prefs.getString(DRAFT_CATEGORY, null);
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(type)) {
+				selectCategory(categoryViews[i], type);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 保存未发布的草稿；描述和类别都为空时清除
+	 */
+	private void saveDraft() {
+		String content = goods.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(category)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CATEGORY, category)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_back://返回
 			ShareWantActivity.iscreate = false;
 			finish();
-			break;
-		case R.id.send_ll_book://图书
-			selectCategory(ll_book, "20");
-			break;
-		case R.id.send_ll_mobile://手机
-			selectCategory(ll_mobile, "21");
-			break;
-		case R.id.send_ll_ticket://门票
-			selectCategory(ll_ticket, "22");
-			break;
-		case R.id.send_ll_car://顺风车
-			selectCategory(ll_car, "23");
-			break;
-		case R.id.send_ll_card://卡券
-			selectCategory(ll_card, "24");
-			break;
-		case R.id.send_ll_else://其他
-			selectCategory(ll_else, "25");
 			break;
 		case R.id.send_ll_publish://发布
 			if (LoginCheck.isLogined(SendActivity.this)) {
@@ -179,6 +211,13 @@
 			}
 			break;
 		default:
+			// 类别按钮：按 categoryViews 中的位置取对应的类别代码
+			for (int i = 0; i < categoryViews.length; i++) {
+				if (categoryViews[i] == v) {
+					selectCategory(categoryViews[i], CATEGORY_CODES[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -270,6 +309,8 @@
 						dismissProgress();
 						ShareWantActivity.iscreate = false;
 						goods.setText("");
+						// 发布成功，草稿不再需要
+						clearDraft();
 						/*前往分享赠送的界面*/
 						Intent mintent = new Intent(SendActivity.this, ShareDialog.class);
 						mintent.putExtra("mGoodsId", goodId);
@@ -321,6 +362,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 未发布成功时保存草稿，下次进入时恢复
+		if (goodId == null) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
